The /custom/dataEntry/test diagnostic endpoint fails badly exactly when it is most needed. If the runtime context has no app, tenant or user id, the login-user lookup still runs with those empty values. If no login user is found, the endpoint dies with a bare NullPointerException on the final map entry, and the message names nothing. Anyone checking why a request lacks a proper context learns nothing from that. The endpoint should say which context value is missing, or which user, tenant and app combination has no login user.

Today `getTest` reads four values from `runtimeAppContextService`: app id, tenant id, token and user id. It passes the user, tenant and app ids straight into `runtimeUserService.queryLoginUserVo`, puts everything into a map and calls `loginUserVo.toString()` for the last entry. Nothing between the reads and that call checks anything. The comment above the lookup even says the lookup needs those three ids, yet the code never makes sure they exist.

There are two ways this goes wrong. First, the context may simply not carry an id. That probably happens when the request arrives without a proper login context, which is exactly the case a diagnostic endpoint is meant to reveal. The null or empty id still goes into `queryLoginUserVo`, and what happens there depends on that service. Most likely it finds nothing and returns null. Second, the lookup can return null even when the ids look fine, for example when the user does not belong to that tenant or app. Both paths end at `loginUserVo.toString()` as a NullPointerException. It carries no message, and the stack trace points at a `map.put` line that has nothing to do with the real cause.

An example with a context holding app "a1", tenant "t1" and user "u1", where the lookup returns null: today the caller gets a NullPointerException from the line building the "loginUserVo" entry. Afterwards it gets an IllegalStateException reading "No login user found for userId 'u1' in tenant 't1' and app 'a1'". A second example is a context whose user id is null. Today the lookup runs with a null user id and probably ends in the same NullPointerException. Afterwards the method stops before the lookup with "Runtime context has no current userId; the request probably carries no valid login context".

I check the three ids the lookup depends on, and not the token. The token is only echoed back, and the comment plainly ties the lookup to the user, tenant and app ids. Requiring a token would make the endpoint fail in situations where it can still report something useful. I also keep the token out of every message, because an exception text can end up in logs. It should name the identifiers only.

For the check itself I add a small private helper that takes the value and a short name such as "appId" and returns the value or throws. I considered three separate if blocks inline in `getTest`. They would repeat the same message pattern three times and bury the four reads that make the method readable. With the helper, each read stays on one line and wraps the service call. The helper treats an empty or whitespace-only string the same as null. An empty id is no more usable for the lookup than a missing one, and reporting it as missing is more honest than passing it on.

I throw IllegalStateException rather than building a special Response. The file only ever calls `Response.ok()`. I do not want to guess at other factory methods on that class, and whatever global handling the application has for uncaught exceptions probably already turns a runtime exception into an error response. The state being wrong is the request's runtime context, not a parameter the caller passed, so IllegalStateException fits better than IllegalArgumentException. It is in java.lang, so no import is needed.

The null check on `loginUserVo` goes directly after the lookup and before any `map.put`. That way the method either builds the whole map or fails with a clear reason, and never half-fills it and then crashes. The message includes the three ids, because they are exactly what someone needs to look the user up by hand.

Some text around the method has to follow. The comment above the lookup now also says the values are checked, not just read, before the call. The Javadoc of `getTest` gains a sentence about when it fails. The header comment of the class, which says the context values and login user are resolved on each call, gets a note that the diagnostic endpoint reports a missing value or an unknown user by name. The two query endpoints stay as they are. The template query's required parameter is already enforced by Spring, as its comment says, and rewrapping whatever the service throws could probably interfere with existing exception mappings.

A test should mock `RuntimeAppContextService` to return null for each of the three ids in turn and assert the message names that id. It should also assert that `queryLoginUserVo` is never called in those cases. A blank user id such as "  " should give the same message as null. Another case mocks `RuntimeUserService` to return null and checks that the message carries all three ids and never the token. The successful path must still return the same five map entries with the same values as before.

@@ -2,7 +2,9 @@
  * Serves data-entry lookups under /custom/dataEntry: a diagnostic endpoint that echoes the current
  * runtime context, and two queries for templates and parameters that pass their filters straight
  * to DataEntryService. Context values come from RuntimeAppContextService, and the login user comes
- * from RuntimeUserService; both are resolved on each call.
+ * from RuntimeUserService; both are resolved on each call. The diagnostic endpoint fails with a
+ * message naming the missing context value, or the user that could not be found, instead of a bare
+ * NullPointerException.
  */
 package com.alleria.self_development.controller;
 
@@ -43,24 +45,42 @@
 
     /**
      * Collects the app, tenant, token and user id of the current context and returns them, with
-     * the login user's toString form, as a flat string map.
+     * the login user's toString form, as a flat string map. Fails with an IllegalStateException
+     * when the app, tenant or user id is missing from the context, or when no login user is found
+     * for them.
      */
     @GetMapping("/test")
     public Response getTest() {
         Map<String, String> map = new HashMap<>();
-        String currentAppId = runtimeAppContextService.getCurrentAppId();
-        String currentTenantId = runtimeAppContextService.getCurrentTenantId();
+        String currentAppId = requireContextValue(runtimeAppContextService.getCurrentAppId(), "appId");
+        String currentTenantId = requireContextValue(runtimeAppContextService.getCurrentTenantId(), "tenantId");
         String currentToken = runtimeAppContextService.getCurrentToken();
-        String currentUserId = runtimeAppContextService.getCurrentUserId();
-        // The lookup needs the user, tenant and app ids, so the context values are read before
-        // this call.
+        String currentUserId = requireContextValue(runtimeAppContextService.getCurrentUserId(), "userId");
+        // The lookup needs the user, tenant and app ids, so the context values are read and
+        // checked before this call; a missing one fails above with its name.
         LoginUserVo loginUserVo = runtimeUserService.queryLoginUserVo(currentUserId, currentTenantId, currentAppId);
+        if (loginUserVo == null) {
+            throw new IllegalStateException("No login user found for userId '" + currentUserId
+                    + "' in tenant '" + currentTenantId + "' and app '" + currentAppId + "'");
+        }
         map.put("currentAppId",currentAppId);
         map.put("currentTenantId",currentTenantId);
         map.put("currentToken",currentToken);
         map.put("currentUserId",currentUserId);
         map.put("loginUserVo",loginUserVo.toString());
         return Response.ok().data(map);
+    }
+
+    /**
+     * Returns the given context value, or fails with a message naming it when the runtime context
+     * does not provide it (null, empty or whitespace only).
+     */
+    private String requireContextValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Runtime context has no current " + name
+                    + "; the request probably carries no valid login context");
+        }
+        return value;
     }
 
     /***********************简单查询***********************/
